When a community search fails and the server sends its errors as a plain string or a list of strings, the error text is dropped and callers only get the general message. Keep that text, one error per line for a list, so users can learn why the search was refused.

The failure branch runs when the envelope's status is not true and it has an "errors" key, whatever that key's type, but the error text comes only from optJSONObject("errors"). That call gives null for anything that is not an object, so the second argument of MessageFailure becomes null even when the server has supplied readable text. The branch accepts the reply as a structured failure and then loses its most specific part without a trace. I don't know which shapes the search endpoint really sends, so that is still worth checking against it.

Take an envelope whose message is "Search failed" and whose errors value is the array "Query too short", "Unknown category". Today the error text is null. With the change it is the two strings separated by a newline. If errors is simply the string "Query too short", today's result is again null, and afterwards it is that string.

I keep the object case exactly as it stands, including the empty text when the object has no "error" key, and only replace the null fallback with a small private helper that takes the raw value. Calling optString("errors") for every non-object would be shorter, but an array would then arrive as JSON source with brackets and quotes, which is poor text to show anyone. JSONArray's own join also keeps the quotes, so I append the strings by hand. Appending the text to the message instead would alter a field that callers probably display already, while the error field exists for this purpose.

Array entries that are not strings are skipped, and an array with no usable text still gives null, as do a JSON null, a number or a boolean. One small difference is that an empty string in "errors" now comes through as empty rather than null, which matches what an object without "error" already gives. Tests should pin the string and the two-entry array, a mixed array, an empty array, a JSON null, and the object both with and without its "error" key. The comment above the branch says the text is null for any non-object, so it has to change too.

@@ -29,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SearchCommunitiesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -111,9 +112,9 @@
                     apiResult = null;
                 }
             } else if (responseObject != null && responseObject.has("errors")) {
-                // The error text is null when "errors" is not an object and empty when it has no
-                // "error" key.
-                apiResult = new MessageFailure(JsonFieldReaders.readString(responseObject, "message", false), (errors = responseObject.optJSONObject("errors")) != null ? errors.optString("error") : null);
+                // The error text is empty when "errors" is an object with no "error" key; a plain
+                // string or an array of strings is read by readPlainErrors.
+                apiResult = new MessageFailure(JsonFieldReaders.readString(responseObject, "message", false), (errors = responseObject.optJSONObject("errors")) != null ? errors.optString("error") : readPlainErrors(responseObject.opt("errors")));
             } else {
                 // Any other JSON reply keeps the full raw body text as the message.
                 apiResult = new MessageFailure(responseText, null);
@@ -124,4 +125,22 @@
             return new NetworkResponse(code, null, message, e);
         }
     }
+
+    /**
+     * Error text for an "errors" value that is not an object: a string is returned as it is, the
+     * strings of an array are joined one per line, and anything else gives null.
+     */
+    private static String readPlainErrors(Object errors) {
+        if (errors instanceof JSONArray) {
+            JSONArray list = (JSONArray) errors;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                if (list.opt(i) instanceof String) {
+                    text.append(text.length() > 0 ? "\n" : "").append(list.opt(i));
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return errors instanceof String ? (String) errors : null;
+    }
 }
